The crypto map insert form accepts only one manual peer address, although peer rows are indexed by an order number that today is always 1. Anyone who needs several peers for a map has to add the rest some other way. The Peer Address field should accept a comma-separated list, with spaces around entries allowed, and create one peer row per address in the order typed. A bad list entry should be reported by its text and position, and repeated addresses refused. The form should show how many peers are entered. A single address, an empty field and auto-peer should behave as now.

The insert code is already shaped for more than one peer but never gets more than one. In buildInsertVarbind the field text is wrapped in a one-element array, addrs, and a loop runs over it, writing i+1 into the last index slot under the comment "order". Since the array always has one element, that slot is always 1. The index layout has room for an ordered set of peers, and only the way the text is read holds it back.

The second limit is in getComponentValue. For PEER_ADDR it passes the whole text to SnmpIpAddress.parse and turns any failure into "Invalid IP Address". A list such as "10.1.1.1,10.1.1.2" is almost certainly not a parseable address, so the user gets that message without learning that the comma is the trouble. Widening the loop alone would therefore do nothing visible; validation and row building both have to understand a list.

I want both places to use the same reading of the text. If one splits and trims and the other does it slightly differently, the form can accept something it then sends incorrectly. So I put the reading into a small nested class, PeerList, whose parse method returns the addresses as bytes in the order typed or throws. getComponentValue calls it only for the exception and still returns null, and buildInsertVarbind calls it for the addresses.

A comma is the natural separator, because the transform-set ids in this form are also entered as a comma-separated list. I considered a table of peers with add and remove buttons, but that is a lot of interface for a field that usually holds one address, and it would need its own handling when auto-peer is toggled. Text keeps the common case exactly as quick as it is today.

Take a map called "cm" with priority 10 and the text "10.1.1.1,10.1.1.2". Under the present lines the whole string goes to SnmpIpAddress.parse, which should reject it, and the insert stops with "Invalid IP Address". Under the new lines the first address gets index {2, 99, 109, 10, 1} and the second {2, 99, 109, 10, 2}. Each index carries a status, an address type and an address varbind, so six varbinds join the ones from the base class.

With the text "10.1.1.1" alone, both versions give one index, {2, 99, 109, 10, 1}, and three varbinds with status 4 and address type 1, in the same sequence. An empty field gives an empty list and no peer varbinds, as now. When auto-peer is on, the peer block in buildInsertVarbind is skipped as before.

Error texts need some care. For a single entry I keep "Invalid IP Address" word for word. Once there are several entries that message is not enough, so it gains the entry and its position: "10.1.1.1,10.1.1" reports the text "10.1.1" at position 2. Splitting with a limit of -1 matters here, because a plain split drops trailing empty strings and would quietly accept "10.1.1.1,". I would rather report that, since a trailing comma often means an address was left out.

Repeated addresses are a new possibility that a single field never had. Two rows for the same address under different orders make no sense in one map, so I refuse them and name both positions. The comparison is on the parsed bytes rather than the text, so differences in spacing cannot hide a repeat. Each earlier entry has already been accepted by then, so the index in the list is the position minus one.

The present loop answers an unparseable address with continue. With one address that means no peer varbinds. With a list, skipping would leave a hole in the order numbers and send a partial set, which is worse than sending none. So if the list cannot be read in buildInsertVarbind, I return the base varbinds alone. That matches today's outcome for one bad address, and it should rarely matter, since getComponentValue probably runs first and stops the insert.

The index prefix of name length, name characters and priority is built twice: once with an order slot in buildInsertVarbind and once without it in insertAction. With several rows being written, the read-back has to cover exactly the prefix they were written under, so I build it in one helper that takes the number of free slots at the end. The difference in handling an unreadable priority stays: the varbind code leaves 0 in that slot, while insertAction lets the exception through.

insertAction fetches the order, address type and address columns using the same array as start and end, with no order number in it. That should return every peer row below the crypto map row and not just the first, and the reply handler probably passes whatever arrives on to the table. I still have to check both against a switch. Whether the agent accepts more than one peer per map, and up to what number, also needs checking there; I add no limit of my own, because I have no sound number to base one on.

The field itself becomes a FieldPanel with a label beside it, the same arrangement the lifesize field uses for its range text. The label shows the expected form while the field is empty, then "1 peer", or for three addresses "3 peers, order 1..3". I deliberately only count entries there and do not parse them: the listener runs on every keystroke, most half-typed addresses are invalid, and I do not want SnmpIpAddress.parse on that path in case it does a name lookup.

Because the component is now a panel, toggling auto-peer needs a little more than before. Calling setEnabled on a Swing container does not by itself disable its children, and I would have to check whether FieldPanel takes care of that. So the handler also sets the inner text field and the hint label directly. SmCommand hands this class to a table model as its insert form class, and nothing in that contract changes, since the constructor stays as it is.

A test should pin down PeerList.parse first: an empty string gives size 0, " 10.1.1.1 , 10.1.1.2 " gives two addresses in that order, a trailing comma and a bad middle entry throw with the right position, a lone bad address keeps the old message, and a repeat names both positions. Next it should compare the peer varbinds for one address with the three sent today, and check that two addresses produce orders 1 and 2 under the same prefix. On screen, checking and unchecking auto-peer should grey out and restore the label, the field and the hint together.

@@ -1,11 +1,12 @@
 /*
  * Builds the insert form for IPsec crypto map rows on top of the generic InsertForm. It adds an
  * editable IPACL profile combo filled by one SNMP bulk fetch, and a transform-set field whose menu
- * button lists set ids fetched per peer and cached. It also adds a peer-address field that is
- * disabled while auto-peer is checked, and a lifesize field with a KB/MB/GB unit selector.
- * Switching nodes refills the ACL list and clears both lists' fields. On insert, a manual peer
- * address becomes extra varbinds indexed by name, priority and order. The peer columns are then
- * re-read asynchronously and handed to the crypto-map table model in callback.
+ * button lists set ids fetched per peer and cached. It also adds a peer-address field that takes
+ * a comma-separated list and is disabled while auto-peer is checked, and a lifesize field with a
+ * KB/MB/GB unit selector. Switching nodes refills the ACL list and clears both lists' fields. On
+ * insert, each manual peer address becomes extra varbinds indexed by name, priority and its order
+ * in the list. The peer columns are then re-read asynchronously and handed to the crypto-map
+ * table model in callback.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -36,6 +37,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
@@ -45,6 +47,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SmInsertIpsecCryptoMap extends InsertForm
 {
@@ -91,6 +95,20 @@
    * Mirrors the auto-peer checkbox; while true, buildInsertVarbind adds no peer varbinds.
    */
   private boolean _bAutoPeer;
+
+  /**
+   * Holds one peer address, or several separated by PEER_SEPARATOR in peer order.
+   */
+  private FieldPanel _peerAddrs;
+
+  /**
+   * Sits beside the peer address field; PeerHintUpdater keeps its text up to date.
+   */
+  private JLabel _peerHint;
+
+  private static final String PEER_SEPARATOR = ",";
+
+  private static final String PEER_HINT = "a.b.c.d[,a.b.c.d...]";
 
   private FieldPanel _lifeSizeValue;
 
@@ -168,6 +186,17 @@
       _transformSetscmbx = new FieldPanel(tf, new TransformSetButton(null));
 
       return _transformSetscmbx;
+    }
+    else if (index == PEER_ADDR)
+    {
+      JPanel peerHintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+      _peerHint = new JLabel(PEER_HINT);
+      _peerHint.setFont(ChangedCellRenderer.getNormalFont());
+      peerHintPanel.add(_peerHint);
+      // Two full-length addresses and their comma take 31 characters.
+      _peerAddrs = new FieldPanel(32, peerHintPanel);
+      _peerAddrs.getField().getDocument().addDocumentListener(new PeerHintUpdater());
+      return _peerAddrs;
     }
     else if (index == PFS)
     {
@@ -270,20 +299,9 @@
     }
     else if (index == PEER_ADDR)
     {
-      // The address is only validated here, and an empty one is accepted; null is returned, and
-      // the address reaches the agent only through the peer varbinds in buildInsertVarbind.
-      String peerAdr = getComponentText(PEER_ADDR);
-      if (!peerAdr.equals(""))
-      {
-        try
-        {
-          SnmpIpAddress.parse(peerAdr);
-        }
-        catch (Exception ex)
-        {
-          throw new Exception("Invalid IP Address");
-        }
-      }
+      // The addresses are only validated here, and an empty field is accepted; null is returned,
+      // and they reach the agent only through the peer varbinds in buildInsertVarbind.
+      PeerList.parse(_peerAddrs.getText());
       return null;
     }
     else if (index == LIFE_TIME_VALUE)
@@ -352,58 +370,64 @@
     // With auto-peer on, the peer field is disabled and ignored.
     if (!_bAutoPeer)
     {
-      String peerAdr = getComponentText(PEER_ADDR);
-      if (!peerAdr.equals(""))
-      {
-        // one IPv4 address as peer
-        String[] addrs = {peerAdr};
-
-        // The loop handles a single address, so the order sub-id is always 1.
-        for (int i = 0; i < addrs.length; i++)
-        {
-          int addrType = 1;
-          SnmpString addr;
-          try
-          {
-            byte[] ipaddress = SnmpIpAddress.parse(addrs[i]);
-            addr = new SnmpString(ipaddress);
-          }
-          catch (Exception ex)
-          {
-            continue;
-          }
-
-          // Index layout: name length, name characters, priority, order. For example, name "cm"
-          // with priority 10 gives {2, 99, 109, 10, 1}.
-          String name = getComponentText(NAME);
-          int indexLen = name.length();
-          indexLen += 3;  // name length, priority, order
-
-          int[] peerindices = new int[indexLen];
-
-          int pos = 0;
-          peerindices[pos++] = name.length();
-          for (int j = 0; j < name.length(); j++)
-            peerindices[pos++] = name.charAt(j);
-
-          // If the priority cannot be read, its slot stays 0.
-          try
-	  {
-            peerindices[pos++] = (int)((SnmpUnsignedInt)getComponentValue(PRIORITY)).getValue();
-	  }
-	  catch(Exception ex)
-	  {
-	  }
-          peerindices[pos++] = i+1; /* order */
-          // The status, address type and address varbinds all share the same peer index.
-          vbl.add(new SnmpVarBind(new SnmpOID(_cipsCryMapPeerStatusOid, peerindices), new SnmpInt(4)));
-          vbl.add(new SnmpVarBind(new SnmpOID(_cipsCryMapPeerAddrTypeOid, peerindices), new SnmpInt(addrType)));
-          vbl.add(new SnmpVarBind(new SnmpOID(_cipsCryMapPeerAddrOid, peerindices), addr));
-        }
+      PeerList peers;
+      try
+      {
+        peers = PeerList.parse(_peerAddrs.getText());
+      }
+      catch (Exception ex)
+      {
+        // A list that cannot be read adds no peers at all, rather than some with gaps in order.
+        return vbl;
+      }
+
+      // If the priority cannot be read, its slot stays 0.
+      int priority = 0;
+      try
+      {
+        priority = readPriority();
+      }
+      catch (Exception ex)
+      {
+      }
+
+      int addrType = 1; // IPv4
+      for (int i = 0; i < peers.size(); i++)
+      {
+        int[] peerindices = buildMapIndex(priority, 1);
+        peerindices[peerindices.length-1] = i+1; /* order */
+        // The status, address type and address varbinds all share the same peer index.
+        vbl.add(new SnmpVarBind(new SnmpOID(_cipsCryMapPeerStatusOid, peerindices), new SnmpInt(4)));
+        vbl.add(new SnmpVarBind(new SnmpOID(_cipsCryMapPeerAddrTypeOid, peerindices), new SnmpInt(addrType)));
+        vbl.add(new SnmpVarBind(new SnmpOID(_cipsCryMapPeerAddrOid, peerindices), new SnmpString(peers.getAddress(i))));
       }
     }
 
     return vbl;
+  }
+
+  private int readPriority() throws Exception
+  {
+    return (int)((SnmpUnsignedInt)getComponentValue(PRIORITY)).getValue();
+  }
+
+  /**
+   * Index of the crypto map row: name length, name characters, priority, then the given number of
+   * free slots, left 0 for the caller. For example, name "cm" with priority 10 and one free slot
+   * gives {2, 99, 109, 10, 0}.
+   */
+  private int[] buildMapIndex(int priority, int freeSlots)
+  {
+    String name = getComponentText(NAME);
+    int[] mapIndex = new int[2 + name.length() + freeSlots];
+
+    int pos = 0;
+    mapIndex[pos++] = name.length();
+    for (int i = 0; i < name.length(); i++)
+      mapIndex[pos++] = name.charAt(i);
+    mapIndex[pos] = priority;
+
+    return mapIndex;
   }
 
   @Override
@@ -414,8 +438,11 @@
     {
       JCheckBox apChkBx = (JCheckBox)_values[AUTOPEER];
       _bAutoPeer = apChkBx.isSelected();
-      // The label and the field are toggled together, so the disabled state is clear on screen.
+      // The label, the field and its hint are toggled together, so the disabled state is clear on
+      // screen.
       _values[PEER_ADDR].setEnabled(!_bAutoPeer);
+      _peerAddrs.getField().setEnabled(!_bAutoPeer);
+      _peerHint.setEnabled(!_bAutoPeer);
       _labels[PEER_ADDR].setEnabled(!_bAutoPeer);
     }
     else if (cmd.equals("L"))
@@ -503,6 +530,115 @@
     }
   }
 
+  /**
+   * The peer addresses read from the text of the peer field, in the order typed.
+   */
+  static class PeerList
+  {
+    private final ArrayList _addrs = new ArrayList();
+
+    /**
+     * An empty text gives an empty list; a bad, missing or repeated address throws.
+     */
+    static PeerList parse(String text) throws Exception
+    {
+      PeerList peers = new PeerList();
+      if (text.equals(""))
+        return peers;
+
+      // The limit of -1 keeps trailing empty entries, so "10.1.1.1," is refused.
+      String[] entries = text.split(PEER_SEPARATOR, -1);
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i].trim();
+        byte[] addr = null;
+        try
+        {
+          if (!entry.equals(""))
+            addr = SnmpIpAddress.parse(entry);
+        }
+        catch (Exception ex)
+        {
+        }
+
+        if (addr == null)
+        {
+          // The position only helps when there is more than one entry.
+          if (entries.length == 1)
+            throw new Exception("Invalid IP Address");
+          throw new Exception("Invalid IP Address \"" + entry + "\" at position " + (i+1));
+        }
+
+        for (int j = 0; j < peers.size(); j++)
+        {
+          if (Arrays.equals(addr, peers.getAddress(j)))
+            throw new Exception("Duplicate IP Address \"" + entry + "\" at positions " +
+                                (j+1) + " and " + (i+1));
+        }
+        peers._addrs.add(addr);
+      }
+      return peers;
+    }
+
+    /**
+     * Number of non-blank entries, without checking that they are addresses.
+     */
+    static int count(String text)
+    {
+      int count = 0;
+      String[] entries = text.split(PEER_SEPARATOR);
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (!entries[i].trim().equals(""))
+          count++;
+      }
+      return count;
+    }
+
+    int size()
+    {
+      return _addrs.size();
+    }
+
+    byte[] getAddress(int i)
+    {
+      return (byte[])_addrs.get(i);
+    }
+  }
+
+  /**
+   * Shows the number of peers while the user types. It only counts, because a half-typed address
+   * is never valid; the addresses are checked on insert.
+   */
+  class PeerHintUpdater implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      refresh();
+    }
+
+    private void refresh()
+    {
+      int count = PeerList.count(_peerAddrs.getText());
+      if (count == 0)
+        _peerHint.setText(PEER_HINT);
+      else if (count == 1)
+        _peerHint.setText("1 peer");
+      else
+        _peerHint.setText(count + " peers, order 1.." + count);
+    }
+  }
+
   @Override
   protected void insertAction() throws Exception
   {
@@ -510,14 +646,9 @@
     super.insertAction();
     SnmpFetch f = new SnmpFetch();
     SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-    String name = getComponentText(NAME);
-    // Index prefix: name length, name characters, priority; it is used as both the start and the
-    // end of the fetch. For example, "cm" with priority 10 gives {2, 99, 109, 10}.
-    int[] startIndex = new int[2+name.length()];
-    startIndex[0] = name.length();
-    for (int i = 0; i < name.length(); i++)
-      startIndex[i+1] = name.charAt(i);
-    startIndex[startIndex.length-1] = (int)((SnmpUnsignedInt)getComponentValue(PRIORITY)).getValue();
+    // The index prefix is used as both the start and the end of the fetch. It holds no peer order,
+    // so it is not tied to one peer. For example, "cm" with priority 10 gives {2, 99, 109, 10}.
+    int[] startIndex = buildMapIndex(readPriority(), 0);
 
     // Asynchronous; the reply arrives in callback below.
     f.getBulk(peer,
